Text drawn with the bitmap font can only be placed by its left edge. A caller who wants a label centred on a point, or right-aligned against a screen edge, has no way to find out how wide a string will come out. Each character moves the pen by its glyph width less 3, a rule the caller cannot see or reproduce. I want to print a string centred on, or ending at, a given x. I also want to ask the font how wide a string will be. Existing left-aligned calls must keep drawing exactly where they do now.

Today glPrint pushes the matrix and translates to (x, y). It then calls one display list per character, and each list draws its quad and translates the pen right. So x is always the left edge of the first character. How far the string reaches to the right is fixed by those translations, which buildFont compiles into the lists. That distance is fm.charWidth of the code less 3 for each code.

That distance exists only inside compiled GL lists and nowhere in Java. Once buildFont returns, the FontMetrics is gone. The font size that produced it is also not the size the caller asked for, because the sizing loop steps it by 2 until a row of 16 cells fits 512 pixels. A caller cannot rebuild the width from its own FontMetrics either, because it does not know the final size or the overlap of 3. Centring an FPS counter or right-aligning a score therefore needs the font itself to report the measurement.

My plan has two parts. First, buildFont keeps each code's pen advance in an int array of 256 entries while it compiles the lists. The translation inside each list then uses that stored value, so the number drawn and the number measured cannot drift apart. Second, a public width query sums those advances over a string. On top of that, a glPrint overload takes an alignment, and the three-argument glPrint delegates to it with left alignment.

For alignment I could have made callers subtract the measured width themselves and left glPrint alone. That works, but every caller would repeat the same arithmetic, and centring would need the halving in each place. A single overload with three int constants fits the file's existing style, which already uses public static int flags (BOLD, ITALIC, PLAIN) for the constructor. I keep the values 0, 1 and 2 and treat any unknown value as left. A bad alignment then degrades to today's behaviour instead of throwing, and glPrint throws nothing today either.

The offset is applied only to the x of the existing glTranslatef, as x minus offset. Centre uses half the measured width and right uses all of it. Nothing else in the drawing path changes: the blending setup, the push and pop of the matrix, the texture bind and the loop of glCallList stay as they are. The old three-argument form passes left, whose offset is 0, so it translates to exactly (x, y) as before. Example calls such as glPrint with the frame time at 64, or the test's "l" at 100, 200 and "W" at 300, 300, draw in the same place.

The width is the sum of pen advances, so it includes the minus 3 of the last character as well. That matches the distance the pen actually travels in glPrint, and it is the honest number to align by. Consider a hypothetical font in which 'a' and 'b' each have charWidth 30, so each advance is 27. The string "ab" measures 54. With centre at x = 300, the translation goes to 273; with right, to 246; with left, or the old call, to 300. Today only the 300 case is possible.

Codes above 255 need a decision. glPrint calls base plus the char code, and buildFont creates lists only for 0 to 255. A char such as U+20AC therefore calls a list name outside this font's range, and none of this font's glyphs is drawn for it. In the measurement, such chars contribute nothing: the sum adds advances[c] only when c is below the array length. That also keeps the query from ever indexing out of bounds. A null string measures 0, matching glPrint, which skips the loop for null but still translates.

Before buildFont has run, for instance after the empty default constructor, the array is all zeros. The width is then 0 and alignment leaves x unchanged. That case is harmless and needs no special handling. A second call to buildFont overwrites every entry with the new font's advances, because the loop covers all 256 codes. destroy does not need to clear the array: the lists it deletes and the advances go stale together, and the object is not meant to be printed with afterwards.

The comment above the pen translation still describes the list correctly, so I only add a line noting that the same advance is kept for measuring. The class comment at the top says glPrint writes a string by calling those lists in turn inside a pushed matrix. I extend it to say where the string starts when centred or right-aligned. The javadoc of the new constants names glPrint(...) the same way the font flags name OGLFont(...).

I store int advances because fm.charWidth returns int and the current translation computes an int minus 3 anyway. The value passed to glTranslatef is therefore numerically identical to what it receives today. The width query returns int for the same reason. Only the centre case divides by 2.0f, into a float offset, so odd widths centre on a half unit instead of being truncated.

A test should pin down several things. The width of an empty string and of null is 0. For any single printable code, the width equals that code's charWidth less 3, which for "W" at the test's Monospaced 48 request depends on the final adjusted size, so the test should compare against the font's own answer instead of a literal. The width of a string equals the sum of its single-character widths. A char above 255 adds 0. Visually, centre and right should place a string's end at x when right-aligned and its midpoint at x when centred. The three-argument call must produce the same image as before.

@@ -3,8 +3,9 @@
  * into a 16 by 16 grid of 32-pixel cells on a 512-pixel square image, which is flipped vertically
  * and uploaded as one texture. Each code then gets a compiled display list that draws its quad and
  * moves the pen right. glPrint writes a string by calling those lists in turn inside a pushed
- * matrix. buildFont needs a current GL context, and destroy releases the texture and the 256
- * lists.
+ * matrix, starting at x or, when asked to centre or right-align, half or all of the string's
+ * measured advance to the left of x. buildFont needs a current GL context, and destroy releases
+ * the texture and the 256 lists.
  */
 package mako5.gfx;
 
@@ -37,6 +38,9 @@
     /** <p> Font texture index</p> */ 
     private int texture;
     
+    /** <p>Pen advance of each character code, kept by buildFont for measuring</p> */
+    private int[] advances = new int[256];
+    
     /** Font flag for OGLFont(...) */
     public final static int BOLD = 1;
     /** Font flag for OGLFont(...) */
@@ -44,6 +48,13 @@
     /** Font flag for OGLFont(...) */
     public final static int PLAIN = 0;
     
+    /** Alignment for glPrint(...): x is the left edge of the text */
+    public final static int ALIGN_LEFT = 0;
+    /** Alignment for glPrint(...): x is the middle of the text */
+    public final static int ALIGN_CENTER = 1;
+    /** Alignment for glPrint(...): x is the right edge of the text */
+    public final static int ALIGN_RIGHT = 2;
+    
     /**
      * Default constructor -- Empty
      */
@@ -69,6 +80,27 @@
      */
     public void glPrint(String msg, float x, float y)
     {
+        glPrint(msg, x, y, ALIGN_LEFT);
+    }
+
+    /**
+     * Prints msg with x taken as its left edge, middle or right edge according to align.
+     * 
+     * @param msg
+     * @param x
+     * @param y
+     * @param align ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public void glPrint(String msg, float x, float y, int align)
+    {
+        // Centred and right-aligned text starts half or all of its measured width left of x;
+        // any other value of align is treated as ALIGN_LEFT.
+        float offset = 0;
+        if( align == ALIGN_CENTER )
+            offset = getStringWidth( msg ) / 2.0f;
+        else if( align == ALIGN_RIGHT )
+            offset = getStringWidth( msg );
+        
         // Blending by source alpha lets the transparent cell background show what lies behind;
         // blending is switched off at the end whatever its state was before.
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -78,7 +110,7 @@
         GL11.glPushMatrix();
 
         // Position The Text On The Screen 
-        GL11.glTranslatef(x, y, 0);
+        GL11.glTranslatef(x - offset, y, 0);
         
         if ( msg != null )
         {
@@ -94,6 +126,29 @@
         GL11.glPopMatrix();
         
         GL11.glDisable(GL11.GL_BLEND);
+    }
+
+    /**
+     * Measures msg as glPrint lays it out: the sum of the pen advances of its characters, each
+     * the glyph width less 3. Codes above 255 have no list of this font and add nothing.
+     * Returns 0 for a null or empty string, or before the font is built.
+     * 
+     * @param msg
+     * @return the distance the pen moves while printing msg
+     */
+    public int getStringWidth(String msg)
+    {
+        if( msg == null )
+            return 0;
+        
+        int width = 0;
+        for( int i = 0; i < msg.length(); ++i )
+        {
+            char c = msg.charAt(i);
+            if( c < advances.length )
+                width += advances[c];
+        }
+        return width;
     }
 
     /**
@@ -254,7 +309,9 @@
             // Each list ends by moving the pen right by the glyph width less 3, so successive
             // calls in glPrint place characters side by side, overlapping by 3 units; the pushed
             // matrix in glPrint undoes the total.
-            GL11.glTranslatef( fm.charWidth( (char) i) - 3, 0, 0);
+            // The same advance is kept so getStringWidth measures exactly what is drawn.
+            advances[i] = fm.charWidth( (char) i ) - 3;
+            GL11.glTranslatef( advances[i], 0, 0);
             GL11.glEndList( );
         }
 
